When an invoice is set to show all payments, the summary lists each partial payment but never says what they add up to. A reader with three or four payment rows has to do the sum, although the invoice result already holds the total paid. Callers should be able to ask for the total-paid row beneath the individual payments. It should look the same as the row printed when payments are not listed separately, and it should be left out when only one payment is listed. Callers that don't ask for it must get exactly the rows they get today.

Today `getPaidListRow` chooses between two results. If `layoutShowAllPayments` is off, `getTotalPaidSingle` returns one row built from `invoiceResult.paidDate` and `invoiceResult.paidAmt`. If it is on, `getPartialPaymentList` returns one row per payment and ends with `return paidList`. The two forms exclude each other, so an invoice with several payments shows either the detail or the total, never both.

The total does not need to be calculated. `invoiceResult` is already passed into `getPartialPaymentList`, and its `paidAmt` is the figure that the single row prints. The list branch simply never puts that figure under the payments it has collected. Summing the payments here would be the wrong answer anyway: `buildRow` takes its amounts as strings, so a sum would mean parsing and rounding them, and the result could differ from the total that the invoice result carries. I take `invoiceResult.paidAmt` as it stands.

The extra row has to be something that the caller asks for. Adding it to every invoice with `layoutShowAllPayments` on would change existing documents and could upset a layout that expects one row per payment. A new setting on the data holder would be the other natural home, but that object probably belongs to stored template data, and this need does not justify touching it. So I add a Boolean parameter, `closeWithTotal`, to `getPaidListRow`, with a default of `false`.

The class is held by `PrintBuildActions` as its `paymentRows` property, so `getPaidListRow` is reached from other code, some of which may be Java. A Kotlin default alone keeps Kotlin callers compiling, but a Java caller would suddenly have to pass a third argument. `@JvmOverloads` keeps the two-argument method available to Java as well, and that method behaves as if `false` had been passed.

The closing row must match the standalone total row, and the surest way to get that is to build both in the same place. I move the `buildRow` call with its two `true` arguments into a helper, `buildTotalPaidRow`, and use it from both branches. `getTotalPaidSingle` then only wraps that row in a list. I keep `mutableListOf` there instead of `listOf`, because a Java caller could be adding to the returned list, and nothing about the existing result should change.

The number of listed payments matters. With one payment, a total beneath it would normally repeat the same amount under a slightly different label, which is noise. I therefore add the row only when `paidList.size > 1`. I check `paidList` because it holds exactly the rows about to be printed. When there are no recorded payments, the documented fallback already yields the single total-paid row, so the new parameter must not produce a second one. It doesn't, because the closing row is added only just before `return paidList`, after the payment rows have been built.

Take an invoice with payments of 40.00 and 60.00, where `invoiceResult.paidAmt` is "100.00" and all payments are shown. Under the present lines the result is two rows, one for 40.00 and one for 60.00, and 100.00 appears in neither. With `closeWithTotal` set to `true`, the same two rows come first in the same order, followed by a third for 100.00 that uses the paid label with the paid date in brackets. With the parameter left out, the result is still the two rows. If the only payment is 40.00, the result is one row whether or not the total is requested.

One point still has to be checked: what `invoiceResult.paidDate` holds for an invoice that is only partly paid. It is probably the date of the latest payment, but it may be unset. I pass it on unchanged, so the closing row treats it just as the standalone row does, and any oddity would already be present in the single-row form. When `layoutShowAllPayments` is off, `closeWithTotal` has no effect, because the one row is already the total; the KDoc says so, and the comment at the top of the file mentions the optional closing row.

Tests should pin down the row count and order for two payments with and without the request, and should check that the last row equals the one returned when payments are not listed separately. They should also cover one payment with the request, which gives one row, and no payments with the request, which gives the single total-paid row once. A call with only two arguments is worth keeping in the tests, since it protects what existing callers receive.

@@ -2,8 +2,9 @@
  * Builds the "paid" rows for an invoice's summary table. getPaidListRow gives a single total-paid
  * row from the invoice result unless the data holder asks for all payments. In that case it gives
  * one row per partial payment from the payment DAO, falling back to the single row when there are
- * none. Every row passes through buildRow, which formats the date and the amount with a currency
- * symbol and picks the label style.
+ * none. On request, two or more partial payments are followed by the total-paid row. Every row
+ * passes through buildRow, which formats the date and the amount with a currency symbol and picks
+ * the label style.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.data
 
@@ -17,26 +18,35 @@
 
 class PaymentRows(parent: PrintBuildActions) : HelperChild(parent) {
 
-    fun getPaidListRow(statementWrapper: StatementWrapper, invoiceResult: InvoiceResult): List<TdRow> {
+    /**
+     * Returns the "paid" rows for the summary table.
+     *
+     * @param closeWithTotal adds the total-paid row below the partial payments when at least two
+     * of them are listed. It has no effect when the payments are not listed separately, since the
+     * only row is the total already.
+     */
+    @JvmOverloads
+    fun getPaidListRow(
+        statementWrapper: StatementWrapper,
+        invoiceResult: InvoiceResult,
+        closeWithTotal: Boolean = false
+    ): List<TdRow> {
         return if (!statementWrapper.dataHolder.layoutShowAllPayments) {
             getTotalPaidSingle(statementWrapper, invoiceResult)
         } else {
-            getPartialPaymentList(statementWrapper, invoiceResult)
+            getPartialPaymentList(statementWrapper, invoiceResult, closeWithTotal)
         }
     }
 
     private fun getTotalPaidSingle(statementWrapper: StatementWrapper, invoiceResult: InvoiceResult): List<TdRow> {
-        val list = mutableListOf<TdRow>()
-        val printLabels = statementWrapper.printLabels
-
-        val paidDate = invoiceResult.paidDate
-        val paidAmt = invoiceResult.paidAmt
-        // The total-paid row uses the paid label with the date in brackets.
-        list.add(buildRow(printLabels, paidDate, paidAmt, true, true))
-        return list
+        return mutableListOf(buildTotalPaidRow(statementWrapper.printLabels, invoiceResult))
     }
 
-    private fun getPartialPaymentList(statementWrapper: StatementWrapper, invoiceResult: InvoiceResult): List<TdRow> {
+    private fun getPartialPaymentList(
+        statementWrapper: StatementWrapper,
+        invoiceResult: InvoiceResult,
+        closeWithTotal: Boolean
+    ): List<TdRow> {
         val invoice = statementWrapper.invoice
         val printLabels = statementWrapper.printLabels
 
@@ -57,11 +67,23 @@
             paidList.add(buildRow(printLabels, paymentDate, paidAmt, false, true))
         }
 
+        // Below a single payment the total would only repeat the row above it.
+        if (closeWithTotal && paidList.size > 1) {
+            paidList.add(buildTotalPaidRow(printLabels, invoiceResult))
+        }
+
         return paidList
     }
 
 
     // ============= Helpers =================
+
+    private fun buildTotalPaidRow(printLabels: PrintLabels, invoiceResult: InvoiceResult): TdRow {
+        val paidDate = invoiceResult.paidDate
+        val paidAmt = invoiceResult.paidAmt
+        // The total-paid row uses the paid label with the date in brackets.
+        return buildRow(printLabels, paidDate, paidAmt, true, true)
+    }
 
     private fun buildRow(
         printLabels: PrintLabels,
